The position-poll callback builds the driver's map point from the converted coordinates over and over. The same `new LatLng(position[0], position[1])` expression appears in every driver-card call and in the camera move. There is also a throwaway list that is filled with that point and never read. The camera condition re-tests lat and lon, which are already known to be present at that point.

I want the point built once per poll and that one value used everywhere. The dead list should go, and the redundant test should be dropped. None of this should change what the card, state or camera do. It matters because each new card branch copies the expression again, and a change to how the point is formed could miss one of the copies.

Once lat and lon are present, `onSuccess` converts them with `CoordinateConverter.convert` into a `double[] position`. From then on it writes `new LatLng(position[0], position[1])` inline wherever a point is needed. That covers both calls in the type "0" branch, both in the type "10" branch, the two calls for types 1 and 2, and the `moveCameraTo` call at the end. The first use is not even one of those: `new ArrayList<LatLng>().add(...)` creates a list, puts the point in it, and discards the list. It is the only reason the file imports `java.util.ArrayList`.

So the cause is plain repetition. The coordinate-to-point step is a single decision: `position[0]` is latitude and `position[1]` is longitude. Yet it is spelled out eight times. If anyone ever swaps the order or adds a rounding step, they have to find every copy. The dead list invites a reader to hunt for a consumer that does not exist.

I will turn the dead-list line into a local, `LatLng driverPosition = new LatLng(position[0], position[1]);`, declared right after the conversion. Every later point argument then becomes `driverPosition`. The `ArrayList` import goes with the list. I considered a small helper method that takes the array, but a local is simpler. The point is needed only inside this one block, and the array is never reused after it. Keeping the conversion and the construction on adjacent lines also keeps the comment above them accurate: it still says `position[0]` is passed as latitude and `position[1]` as longitude.

The camera condition currently reads `(lat != null) && (lon != null) && (this.activity.driverInfoShown)`. It sits inside the `if ((lat != null) && (lon != null))` block, so the first two tests can never be false there. I reduce the condition to `this.activity.driverInfoShown` and pass `driverPosition` to `moveCameraTo`. The comment about the camera tracking only while `driverInfoShown` is set stays true.

Behaviour has to stay identical, and the order of effects matters because everything runs inside one catch. The new local is built at exactly the point where the dead list was built. It uses the same arguments, so any exception from indexing a short array happens at the same step as before. Notices already toasted and `pageState` already set stay set, and the type normalisation, `state` assignments and card branches run afterwards as they do today. One difference is identity rather than value: `showDriverCard` and `moveCameraTo` now receive the same `LatLng` instance instead of separate equal ones. The map `LatLng` is probably immutable, so sharing it should be harmless. Whether `showDriverCard` stores the point somewhere that later mutates it still has to be checked, though nothing in this callback suggests it does.

Here is one example. Take a reply with status "1", lat "30.5", lon "104.0", type "0" and start "5", and let the converter return some pair p. Today a discarded list is made, and then `showDriverCard` gets a fresh `LatLng(p[0], p[1])`, `iconStart`, 0 and `true`. If `driverInfoShown` is set, `moveCameraTo` gets another fresh `LatLng(p[0], p[1])`. After the change, both calls get `driverPosition`, which holds the same p[0] and p[1], and the other arguments are unchanged.

Take a second example with type "7" and the same coordinates. Today the dead list is built, no card is shown, `useDeviceLocation` is cleared and the camera may move. After the change, `driverPosition` is built, no card is shown, `useDeviceLocation` is cleared and the camera may move to the same point. For a missing type, which becomes "111", the outcome is likewise unchanged.

A test should feed fixed replies through `onSuccess` with a stubbed converter. It should assert that for types "0", "10", "1" and "2", with various start values, the card receives the point built from `position[0]` and `position[1]` together with the same icon, type and flag as now. It should also assert that `moveCameraTo` is called with that point only when `driverInfoShown` is true. A reply whose lat fails to parse should still leave every field untouched beyond the notices.

@@ -15,8 +15,6 @@
 import com.dralelia.control.util.CoordinateConverter;
 import com.dralelia.control.util.ToastUtil;
 import com.dralelia.model.parse.ResponseParser;
-
-import java.util.ArrayList;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -93,7 +91,7 @@
             // Server coordinates are converted first; position[0] is passed as latitude and
             // position[1] as longitude.
             double[] position = CoordinateConverter.convert(Double.parseDouble(lat), Double.parseDouble(lon));
-            new ArrayList<LatLng>().add(new LatLng(position[0], position[1]));
+            LatLng driverPosition = new LatLng(position[0], position[1]);
             // Types 3 to 6 count as type 1, a missing type becomes "111"
             if ((type != null) && (!type.equals("")))
             {
@@ -133,11 +131,11 @@
                 // throws NumberFormatException, which the catch swallows, so useDeviceLocation and
                 // the camera are left as they were.
                 if (Integer.parseInt(start) > 0) {
-                  this.activity.showDriverCard(new LatLng(position[0], position[1]), this.activity.iconStart, 0, false, "0", "0", "0", "0", "0", true, yyTime);
+                  this.activity.showDriverCard(driverPosition, this.activity.iconStart, 0, false, "0", "0", "0", "0", "0", true, yyTime);
                 }
               }
               else {
-                this.activity.showDriverCard(new LatLng(position[0], position[1]), this.activity.iconStart, 0, false, "0", "0", "0", "0", "0", false, yyTime);
+                this.activity.showDriverCard(driverPosition, this.activity.iconStart, 0, false, "0", "0", "0", "0", "0", false, yyTime);
               }
             }
             else if ((!type.equals("1")) && (!type.equals("2")))
@@ -149,11 +147,11 @@
                 if ((start != null) && (!start.equals("")) && (!start.equals("0")))
                 {
                   if (Integer.parseInt(start) > 0) {
-                    this.activity.showDriverCard(new LatLng(position[0], position[1]), this.activity.iconStart, 10, false, "0", "0", "0", "0", "0", true, yyTime);
+                    this.activity.showDriverCard(driverPosition, this.activity.iconStart, 10, false, "0", "0", "0", "0", "0", true, yyTime);
                   }
                 }
                 else {
-                  this.activity.showDriverCard(new LatLng(position[0], position[1]), this.activity.iconStart, 10, false, "0", "0", "0", "0", "0", false, yyTime);
+                  this.activity.showDriverCard(driverPosition, this.activity.iconStart, 10, false, "0", "0", "0", "0", "0", false, yyTime);
                 }
               }
             }
@@ -169,21 +167,21 @@
               this.activity.state = 342;
               // The fare arguments are passed in the order money, nmoney, tmoney, length, otime,
               // which differs from the order they are read in.
-              this.activity.showDriverCard(new LatLng(position[0], position[1]), this.activity.iconEnd, Integer.parseInt(type), true, money, nmoney, tmoney, length, otime, false, yyTime);
+              this.activity.showDriverCard(driverPosition, this.activity.iconEnd, Integer.parseInt(type), true, money, nmoney, tmoney, length, otime, false, yyTime);
             }
             else if ((start == null) || (start.equals("0")))
             {
               // For types 1 and 2, a start other than null, "0" or "1", such as "2" or "", shows
               // no card and keeps the previous state.
               this.activity.state = 341;
-              this.activity.showDriverCard(new LatLng(position[0], position[1]), this.activity.iconEnd, Integer.parseInt(type), false, "0", "0", "0", "0", "0", false, yyTime);
+              this.activity.showDriverCard(driverPosition, this.activity.iconEnd, Integer.parseInt(type), false, "0", "0", "0", "0", "0", false, yyTime);
             }
             // useDeviceLocation is cleared even when no card was shown.
             this.activity.useDeviceLocation = false;
             // The camera tracks the driver only while driverInfoShown is set; the order-state
             // callback clears it.
-            if ((lat != null) && (lon != null) && (this.activity.driverInfoShown)) {
-              this.activity.moveCameraTo(new LatLng(position[0], position[1]));
+            if (this.activity.driverInfoShown) {
+              this.activity.moveCameraTo(driverPosition);
             }
           }
         }
